Converting a trust store that is not PKCS12 fails when the store holds a private key entry. This happens, for example, when one JKS file serves as both key store and trust store. Today the conversion stops with a bare runtime error instead of a configuration error, and no trust store copy is produced.

A trust store only has to say which certificates to trust. Converting one should keep the certificate of every key entry as a trusted certificate, and should never need a key password. Key store conversion must behave exactly as it does now.

The constructor converts a non-PKCS12 trust store by calling convertStore with the trust store path, type and password, and it passes null as the key password. Inside convertStore the loop over aliases treats every key entry the same way. The first one it meets has its entry read with a KeyStore.PasswordProtection built from keyPassword.toCharArray(). With a null keyPassword that call throws a NullPointerException. The catch only handles IOException and GeneralSecurityException, so the NullPointerException escapes convertStore and then the constructor. The caller gets an unchecked exception rather than the ConfigurationException that every other conversion failure produces.

This is not an exotic case. A JKS or JCEKS file that holds the node's own private key alongside its CA certificates is often named as both the key store and the trust store of a profile. The key store side converts fine, because the constructor falls back to the store password when no key password is set. The trust store side breaks on the same file as soon as the alias enumeration reaches the key entry.

Even with a key password available, the current logic would be wrong for a trust store. It copies only the first private key entry and skips later ones. That rule makes sense for a key store, since a consumer presents one identity. A trust store needs every certificate it is meant to trust. Copying private keys into a trust store copy would also spread key material into a file whose only purpose is trust.

A null keyPassword reaches convertStore only from the trust store call. The key store call always has a non-null key password once the store password check has passed, because an empty key password is replaced by the store password. So I can treat a null keyPassword as meaning "trust store conversion" without changing the method signature. I record that meaning in a local trustOnly flag and in the method's documentation. Adding a boolean parameter would be more explicit, but convertStore is package visible. Keeping its signature avoids disturbing anything else in the package that may call it, and the null argument already sits at the trust store call site.

In trust mode, each key entry is reduced to ks.getCertificate(alias), which for a key entry is the first certificate of its chain, that is, the entity's own certificate. That certificate is stored with p12.setCertificateEntry under the same alias. No password is needed for this. The keyEntrySeen rule does not apply, so every key entry contributes its certificate. A JCEKS secret key entry is also a key entry, but it has no certificate, so getCertificate returns null and the entry is skipped. There is nothing to trust in it. Entries that are not key entries keep going through the existing getEntry(alias, null) and setEntry path, so trusted certificate entries come through exactly as before.

Take a JKS trust store with a trusted certificate entry "ca" followed by a private key entry "server". Today "ca" is copied and then "server" raises a NullPointerException. No copy is written, and the constructor fails with that exception. After the fix, the PKCS12 copy holds two trusted certificate entries, "ca" and "server", and the latter is the server's own certificate. A trust store with two key entries, "a" and "b", gives two trusted certificates, where the key store rule would have kept only "a".

Key store conversion does not change. With a non-null keyPassword, trustOnly is false and the loop follows the original branch: the first key entry is read with the key password and re-protected with the store password, later key entries are skipped, and other entries are copied unprotected. The null store password check, the directory creation, the permission narrowing and the cleanup on failure all stay where they are.

The comments have to follow the code. The header comment of the file should say that trust store copies keep certificates rather than keys. The block comment above keyEntrySeen says only the first private key entry is copied, which is now true only for key stores. The convertStore documentation should explain what a null key password means. A short note at the trust store call site in the constructor makes the null argument deliberate rather than accidental. The change needs java.security.cert.Certificate, which is part of the standard library.

One possible concern is whether consumers of the PKCS12 copy treat trusted certificate entries as trust anchors. Java's PKCS12 implementation stores trusted certificates and reads them back as such. A certificate taken from a key entry is the same certificate those consumers would otherwise have to dig out of the chain, so this is probably the most faithful representation of the original trust store. The file layout, the names of the cached copies and the properties written by createPropertiesFile are untouched.

A test should build a JKS containing a private key entry and a trusted certificate entry, and call convertStore with a null key password. It should then load the result as PKCS12 with the store password and assert that both aliases are certificate entries, that neither is a key entry, and that the "server" certificate equals the original chain's first certificate. A second case should check that two key entries both survive as certificates. A third should confirm that key store conversion with a key password still yields exactly one key entry.

@@ -3,8 +3,10 @@
  * them out as a properties file. The version-and-profile constructor reads the profile from the
  * registry and takes cipher suites and protocols from an SSL context built from that profile. It
  * also converts any key store or trust store that is not PKCS12 into a cached PKCS12 copy under
- * system/administration-file-cache, reusing a copy that already exists. Each copy is made readable
- * and writable by its owner only. cleanConvertedKeystores deletes the cached copies, and
+ * system/administration-file-cache, reusing a copy that already exists. A trust store copy keeps
+ * the certificate of each key entry as a trusted certificate and never needs a key password. Each
+ * copy is made readable and writable by its owner only. cleanConvertedKeystores deletes the
+ * cached copies, and
  * createPropertiesFile renders the fields as key=value lines in a temporary file.
  */
 package com.tibco.ep.dtm.configuration.node;
@@ -35,6 +37,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Enumeration;
@@ -165,6 +168,8 @@
 				Path newTruststore = getConvertedTruststorePath(configType, configName, configVersion,
 						secureCommunicationProfileName);
 				if (!newTruststore.toFile().exists()) {
+					// The null key password marks this as a trust store conversion: key entries are
+					// reduced to their certificates, so no key password is needed.
 					convertStore(profile.getTrustStore(), profile.getTrustStoreType(), profile.getTrustStorePassword(), null, newTruststore);
 				}
 				truststore = newTruststore.toFile().getAbsolutePath();
@@ -213,6 +218,11 @@
 	 * Writes a PKCS12 copy of the store at storePath to newStorePath, protected with
 	 * storePassword; a null storePassword is reported as a ConfigurationException. On any I/O or
 	 * security failure the partial output is deleted and the error is wrapped.
+	 * <p>
+	 * A null keyPassword means the store is converted as a trust store: every key entry that has a
+	 * certificate is written as a trusted certificate entry under the same alias, and no private
+	 * key is copied. A non-null keyPassword converts a key store, copying the first private key
+	 * entry as described below.
 	 */
 	static void convertStore(String storePath, String storeType, String storePassword, String keyPassword,
 			Path newStorePath) throws ConfigurationException {
@@ -221,10 +231,13 @@
 		}
 		try (FileInputStream fis = new FileInputStream(storePath)) {
 			/*
-			 * Only the first private key entry is copied into the PKCS#12 store;
-			 * later key entries are skipped. Other entries are copied unprotected.
+			 * For a key store, only the first private key entry is copied into the
+			 * PKCS#12 store; later key entries are skipped. For a trust store, each
+			 * key entry contributes its certificate instead. Other entries are copied
+			 * unprotected in both cases.
 			 */
 			boolean keyEntrySeen = false;
+			boolean trustOnly = keyPassword == null;
 
 			// The target store starts empty because it is loaded from no stream.
 			KeyStore p12 = KeyStore.getInstance(PKCS12);
@@ -239,6 +252,17 @@
 			while (aliasList.hasMoreElements()) {
 				String alias = aliasList.nextElement();
 				if (ks.isKeyEntry(alias)) {
+					if (trustOnly) {
+						// A trust store only needs the certificate that identifies each key
+						// entry, so every such certificate is kept as a trusted certificate
+						// entry. Entries without a certificate, such as secret keys, carry
+						// nothing to trust and are skipped.
+						Certificate certificate = ks.getCertificate(alias);
+						if (certificate != null) {
+							p12.setCertificateEntry(alias, certificate);
+						}
+						continue;
+					}
 					if (keyEntrySeen) {
 						continue;
 					}
